The activities filter only lets a user drop a date bound by resetting the whole filter. That also wipes priority, state, branch, team, title and all three employee groups. Someone who set a start and an end date and now wants only an open-ended range has to rebuild everything else by hand. The click listener should offer two more actions, 10 and 11, that clear only the start date or only the end date. Each should leave every other field and the open fragment untouched. All existing action numbers must behave as they do now.

Today the listener knows four kinds of behaviour. Action 0 resets every field. Actions 1 and 2 open the shared date picker for the start or end field. Actions 3 to 8 open search dialogs. Every other number falls into the default branch. If the click is allowed, that branch calls the optional callback and dismisses the fragment. The fragment wires 0 to the clear button, 1 and 2 to the two date fields, 3 to 8 to the search rows and 9 to the filter button. Clearing a date therefore exists only as part of the full reset, where `startDate` and `endDate` are set to null and both text views go back to "????-??-??".

The gap is that a date cannot be unset on its own. Once a start date is picked, the picker can change it but never remove it. The only route back to "no start date" is action 0, which also clears the priority and state texts and empties every chip group.

I want two new action numbers that do the date half of the reset for one field each. Action 10 sets `startDate` to null and puts the placeholder back into `tvStartDate`. Action 11 does the same for `endDate` and `tvEndDate`. Neither applies the filter nor dismisses, so the user can keep editing and press the filter button when ready. I give the numbers public static final names so the fragment can wire them readably. Switch labels accept such compile-time constants next to the existing literal cases.

The placeholder literal would now be written four times. I move it into one private constant and use it in the reset as well as in the two new cases, so the reset and the single clears cannot drift apart. The reset keeps its order: state first, then views. The comment about matching IncidentFilterDialog's unset-date placeholder stays true because the text is the same.

I considered a long press on the date field itself, but this class is only an OnClickListener and long-click wiring would sit outside it. Making a second tap on a filled date field clear it would also be wrong, because that tap already opens the picker to change the date. Separate action numbers fit the existing dispatch-by-number design best, and the fragment can attach them to whatever small clear control it chooses.

Take action 10 as an example. Under the present lines it lands in default: with a click allowed, `callback.onFilter()` runs if set and `fragment.dismiss()` closes the sheet. So the filter is applied and the fragment goes away, which is not a clear at all. Under the new lines, with `startDate` set and `endDate` set, only `startDate` becomes null and `tvStartDate` shows "????-??-??". `endDate`, its text, the chip groups and the priority and state texts are untouched, the callback is not called and the fragment stays open. Action 11 is the mirror case. Action 9, or any number other than 0 to 8, 10 and 11, still applies and dismisses exactly as before, so the existing filter button keeps working.

On edge cases: clearing a date that is already null just writes null and the placeholder again, which is harmless. I leave out the `AppUtils.isClickAllowed()` guard, as the reset does. These actions open no dialog and close nothing, so a double tap cannot stack anything. The shared `datePicker` field is left alone. When the user opens the picker again, `PickerFactory.setupDatePicker` still receives the previous picker. Whatever date it preselects is probably unaffected, and that remains to be checked in the factory. The class comment and the javadoc on `action` both claim that anything beyond 8 applies the filter, so both need rewording to name 10 and 11.

A test should build the listener with 10 on a fragment whose dates are both set. It should assert that `startDate` is null, `endDate` is unchanged, the start text is the placeholder, and neither the callback nor `dismiss` was invoked. It should then do the same with 11 and the end field. A further case with 9 should confirm that the callback fires and the fragment is dismissed. A reset with 0 should confirm that both date texts still read "????-??-??".

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from the activities filter fragment's controls, using the action number given
- * at construction. One action resets every filter field and its view. Two open the fragment's
- * single date picker for the start or end field, and six open the fragment's search dialog for
- * branch, team, title or one of three employee groups. Any other action applies the filter through
- * the fragment's optional callback and closes the fragment.
+ * at construction. One action resets every filter field and its view, and two more clear only the
+ * start or the end date. Two open the fragment's single date picker for the start or end field,
+ * and six open the fragment's search dialog for branch, team, title or one of three employee
+ * groups. Any other action applies the filter through the fragment's optional callback and closes
+ * the fragment.
  */
 package app.audit.filter;
 
@@ -17,11 +18,19 @@
 public final class FilterClickListener implements View.OnClickListener
 {
    /**
-    * 0 resets, 1 picks the start date, 2 the end date, 3 to 8 open search dialogs, and anything
-    * else applies the filter.
+    * 0 resets, 1 picks the start date, 2 the end date, 3 to 8 open search dialogs, 10 and 11 clear
+    * only the start or the end date, and anything else applies the filter.
     */
    public final int action;
    public final ActivitiesFilterFragment owner;
+
+   /** Clears the start date alone, leaving every other field and the fragment as they are. */
+   public static final int CLEAR_START_DATE = 10;
+   /** Clears the end date alone, leaving every other field and the fragment as they are. */
+   public static final int CLEAR_END_DATE = 11;
+
+   /** Text a date field shows while its date is unset. */
+   private static final String DATE_PLACEHOLDER = "????-??-??";
 
    public FilterClickListener(ActivitiesFilterFragment owner, int action)
    {
@@ -62,8 +71,8 @@
             fragment.binding.cgBranch.removeAllViews();
             fragment.binding.cgTitle.removeAllViews();
             fragment.binding.cgTeam.removeAllViews();
-            fragment.binding.tvStartDate.setText("????-??-??");
-            fragment.binding.tvEndDate.setText("????-??-??");
+            fragment.binding.tvStartDate.setText(DATE_PLACEHOLDER);
+            fragment.binding.tvEndDate.setText(DATE_PLACEHOLDER);
             break;
          }
          case 1: {
@@ -130,6 +139,20 @@
             fragment.showSearchDialog(2, fragment.employeeAdapter, fragment.binding.cgEmployeeControl, 2131821928);
             break;
          }
+         case CLEAR_START_DATE: {
+            ActivitiesFilterFragment fragment = this.owner;
+            // Only the start bound is dropped; the end date and every other field keep their
+            // values, and nothing is applied until the filter action runs.
+            fragment.startDate = null;
+            fragment.binding.tvStartDate.setText(DATE_PLACEHOLDER);
+            break;
+         }
+         case CLEAR_END_DATE: {
+            ActivitiesFilterFragment fragment = this.owner;
+            fragment.endDate = null;
+            fragment.binding.tvEndDate.setText(DATE_PLACEHOLDER);
+            break;
+         }
          default: {
             ActivitiesFilterFragment fragment = this.owner;
             if (AppUtils.isClickAllowed()) {
